A record whose header declares a body shorter than ten bytes is still treated as if all ten were there. Reading it fills the missing fields with bytes of the next record, which then show up in the output as real values. Writing it back puts those bytes over the next record, undoing any change made there. Both directions should stay within the declared body. Fields that do not fit completely should read as zero, and writing should leave them out even if a caller has set them. Records with a complete body must behave as before.

The record is a 4-byte header followed by three unsigned 16-bit fields and one unsigned 32-bit value, so a complete body is 2 + 2 + 2 + 4, or ten bytes. The present read code takes fieldA, fieldB, fieldC and offset from the stream unconditionally. It has the declared length in hand, because the line just before stores this.length in the deeper frame, but nothing compares that length with what the four reads consume.

The rest of the class does trust the declared length. handle moves the parent stream to its position plus the frame's length plus 4, so a record that declares six body bytes is stepped over as ten bytes in total. The field reads, however, always run to byte fourteen. For any length below ten the two disagree, and the bytes in between belong to whatever comes next.

Take a record with length 6 and field values 1, 2 and 15, followed directly by a record of type 10 with length 0. Assuming the stream is little-endian, which it probably is, the four bytes after the short body are 0A 00 00 00. Under the present lines offset becomes 10, which is really the neighbour's header. With the bound in place, fieldA, fieldB and fieldC are still 1, 2 and 15, and offset is 0.

That wrong value does not stay inside the object. TR_SAXOutput writes fieldC as the ixfe attribute and offset as isst, so the example above comes out with isst 10 today, which looks like a perfectly good number. It will come out as 0 instead. This is the one change that a consumer of the output sees, and only for short records.

Writing is the more harmful half. writeData seeks to startPosition and puts all six values, fourteen bytes, whatever the length says. If nothing has changed since the read, the neighbour gets its own bytes back and the fault stays hidden. If the neighbour's type has meanwhile been set to 12 in the same stream, writing the short record afterwards puts the old 10 back. Once writing respects the length, the example writes ten bytes and stops in front of the neighbour.

A third symptom is a short record at the very end of the stream. The unconditional reads then ask for bytes that do not exist, which probably ends in an IOException, and the catch block turns that into a TransformException. A record that is consistent with its own header should not fail for that reason. A stream that ends before the declared body does is a different case: the reads that the length allows still run, so it should fail just as it does now.

I considered rejecting short records with a TransformException. That would be strict and simple, but today such a record inside a stream is read and stepped over without complaint, and refusing it would stop a whole conversion over one odd record. The code already follows the declared length when it skips, so following it for the fields as well is the consistent choice. Zero is the natural value for an absent field, since these are plain public numeric members with no way to mark absence.

The rule I want is that a field counts only if it lies completely inside the body. The ends of the fields, measured from the start of the body, are 2, 4, 6 and 10, so I name those four numbers and compare length with them in one small private method used by both directions. With length 7, fieldC ends at 6 and is present, while offset would need three more bytes and is absent. The seventh byte is neither decoded nor written, so it keeps its content in the file. Because the ends increase, absent fields are always a tail, and sequential reads and writes never need an extra seek.

In read, an absent field has to be assigned zero explicitly and not merely skipped. If the same object is used for several records, which I think is probable, a skipped assignment would leave the previous record's value behind and swap one wrong number for another. A conditional expression per field keeps the assignment unconditional and the read optional.

For writing I compare with the current public length and not with a private copy taken during read. The header written by writeData contains that same length, so header and body agree with each other by construction. The cost is that a caller who sets offset on a record with a six-byte body will not find it in the file. There is no room for it there, and storing it today means damaging the next record, so I leave it out and say so in the comment beside the code.

Lengths of ten and more take every branch, so the same values are read and written in the same order as now. Bytes beyond the tenth are still not decoded, and handle still moves past them by length. After reading a short record, the stream rests after the last complete field and no longer at byte fourteen. I expect that to be harmless because handle sets an absolute position, but whether any other code relies on the position after read still has to be checked. The descriptions at the top of the class and on the fields need adjusting, since they promise fourteen bytes and six values in every case.

A test should pin the boundaries: lengths 0, 2, 5, 6, 9, 10 and 12, each followed by a recognisable neighbour, checking which fields are set and which are zero. One case should read a complete record and then a short one with the same object, to show that nothing carries over. For writing, the test should alter the neighbour after the read, call writeData on the short record and compare the neighbour byte by byte. A short record as the last thing in the stream should read without an exception, and one with length 10 but fewer bytes behind it should still raise one.

@@ -1,8 +1,10 @@
 /*
  * Handles a record of a 4-byte header (type and body length), three unsigned 16-bit fields and one
- * unsigned 32-bit value, 14 bytes read in all. read decodes them in order and passes the body
- * length to the next-deeper frame. writeData seeks back to startPosition and writes the same six
- * values in the same order. handle sets the parent frame's stream to its position plus 4 plus this
+ * unsigned 32-bit value, 14 bytes in all when the body is complete. read decodes the fields that
+ * lie wholly inside the declared body length, sets the others to 0, and passes the body length to
+ * the next-deeper frame. writeData seeks back to startPosition and writes the header and the same
+ * fields in the same order, so neither of them touches the record that follows a short body.
+ * handle sets the parent frame's stream to its position plus 4 plus this
  * frame's length, stepping over the whole record. enter and exit report the frame's count to the
  * cursor's handler.
  */
@@ -16,14 +18,28 @@
 import net.solbero.core.WritableStream;
 
 public final class FiveShortUIntRecord implements Cloneable, DataWriter, RecordHandler {
+    // Where each field ends, in bytes from the start of the body (the 4-byte header not counted).
+    // A field is present only if the declared body length reaches its end.
+    private static final int FIELD_A_END = 2;
+    private static final int FIELD_B_END = 4;
+    private static final int FIELD_C_END = 6;
+    private static final int OFFSET_END = 10;
+
     final Excel8Transform transform;
     public int recordType;
+    /**
+     * The declared body length. It decides which of the fields below are read and written.
+     */
     public int length;
+    /**
+     * fieldA, fieldB and fieldC are each 0 after read if the body ends before the field does.
+     */
     public int fieldA;
     public int fieldB;
     public int fieldC;
     /**
-     * A long holds the unsigned 32-bit value, so inputs up to 4294967295 stay positive.
+     * A long holds the unsigned 32-bit value, so inputs up to 4294967295 stay positive. It is 0
+     * after read if the body is shorter than 10 bytes.
      */
     public long offset;
     public RecordCursor context;
@@ -48,10 +64,12 @@
             // The body length goes into the frame one level deeper. handle later adds a frame's
             // length to skip the record in the frame above.
             cursor.frames[cursor.depth + 1].length = this.length;
-            this.fieldA = this.stream.getUnsignedShort();
-            this.fieldB = this.stream.getUnsignedShort();
-            this.fieldC = this.stream.getUnsignedShort();
-            this.offset = this.stream.getUnsignedInt();
+            // Bytes behind the declared body belong to the next record. A field that does not fit
+            // is set to 0, so that no value of an earlier read is left in it.
+            this.fieldA = this.bodyReaches(FIELD_A_END) ? this.stream.getUnsignedShort() : 0;
+            this.fieldB = this.bodyReaches(FIELD_B_END) ? this.stream.getUnsignedShort() : 0;
+            this.fieldC = this.bodyReaches(FIELD_C_END) ? this.stream.getUnsignedShort() : 0;
+            this.offset = this.bodyReaches(OFFSET_END) ? this.stream.getUnsignedInt() : 0L;
         }
         catch (IOException ioe) {
             throw new TransformException(cursor.toString(), ioe);
@@ -61,14 +79,23 @@
     @Override
     public final void writeData() throws IOException {
         // Requires read to have run. The stream must be a WritableStream, and length is written as
-        // stored, not recomputed.
+        // stored, not recomputed. Only fields inside the declared body are written: a value set in
+        // a field that does not fit is left out, because its place belongs to the next record.
         this.stream.setPosition(this.startPosition);
         ((WritableStream)this.stream).putUnsignedShort(this.recordType);
         ((WritableStream)this.stream).putUnsignedShort(this.length);
-        ((WritableStream)this.stream).putUnsignedShort(this.fieldA);
-        ((WritableStream)this.stream).putUnsignedShort(this.fieldB);
-        ((WritableStream)this.stream).putUnsignedShort(this.fieldC);
-        ((WritableStream)this.stream).putUnsignedInt(this.offset);
+        if (this.bodyReaches(FIELD_A_END)) {
+            ((WritableStream)this.stream).putUnsignedShort(this.fieldA);
+        }
+        if (this.bodyReaches(FIELD_B_END)) {
+            ((WritableStream)this.stream).putUnsignedShort(this.fieldB);
+        }
+        if (this.bodyReaches(FIELD_C_END)) {
+            ((WritableStream)this.stream).putUnsignedShort(this.fieldC);
+        }
+        if (this.bodyReaches(OFFSET_END)) {
+            ((WritableStream)this.stream).putUnsignedInt(this.offset);
+        }
     }
     
     @Override
@@ -110,4 +137,12 @@
         cursor.frames[cursor.depth - 1].stream.setPosition(cursor.frames[cursor.depth - 1].position + (cursor.frames[cursor.depth].length + 4));
         return 0;
     }
+    
+    /**
+     * Tells whether the declared body holds a field completely, given where that field ends. The
+     * fields lie in order, so every field behind an absent one is absent too.
+     */
+    private boolean bodyReaches(final int fieldEnd) {
+        return this.length >= fieldEnd;
+    }
 }
